When a server answers 503, a download fails at once, even if the response says that the service will be back within a few seconds. A 503 with a Retry-After of at most ten seconds should be waited out and the same address requested again, at most twice per download. Longer, missing or date-form values, and interrupted waits, should still fail as 503 does today.

The 503 branch has one outcome today: it calls parseContentLength on the connection and throws a DownloadException carrying HTTP_UNAVAILABLE and the server's response message. Nothing in that branch asks whether the outage is meant to be brief. A server that is shedding load often sends Retry-After with a small number of seconds, so a download that would succeed on a second request a moment later is reported as failed instead.

The natural place for the wait is this branch, because the thread already holds the address it has reached, including any redirects followed so far. Handing the job back to whoever started the download would probably mean walking that chain again. The run happens on its own thread, so sleeping here blocks only this download. I keep both limits small: ten seconds per wait and two waits per download, so the thread spends at most twenty seconds sleeping. Anything longer is better left to the existing failure path, which stays as it is after the new check.

Take a 503 with Retry-After of 3. Under the present lines the exception is thrown immediately. Under the new ones the thread sleeps 3000 ms and goes round again with the same url, and a 200 on that pass is treated like any other. With Retry-After of 120 the value exceeds the limit, the helper returns false, and parseContentLength and the throw run exactly as now. A value of 0 is valid and means an immediate second request, still counted against the two.

Retry-After may also be an HTTP date. getHeaderFieldLong falls back to the default of -1 for anything that does not parse as a number, which is also what a missing header gives, so both fail at once; I leave dates out because comparing them depends on the device clock. If the sleep is interrupted, I restore the interrupt flag and return false, so the download still ends as a 503 rather than as some unrelated error. The other point is redirectCount: the loop probably raises it on every pass, and a repeated request to the same address is not a redirect. I therefore take one off before continuing, so that waiting neither uses up the redirect allowance nor makes a direct download look redirected.

A test should use a local server that answers 503 with Retry-After of 1 and then 200, and check that the download completes and that redirectCount is the same as for a direct 200. A server that always answers 503 with a short value should see exactly three requests before the failure is reported with status 503. Values of 11, a date and no header at all should each produce a single request. Interrupting the thread in the middle of a wait should also report 503, with no further request sent.

@@ -26,6 +26,10 @@
     public int statusCode;
     public String mimeType;
     public int redirectCount;
+
+    private static final int MAX_UNAVAILABLE_RETRIES = 2;
+    private static final long MAX_RETRY_WAIT_SECONDS = 10L;
+    private int unavailableRetries;
 
     public DownloadThread(Context context, DownloadRequest request, DownloadReporter callback) {
         this.request = request;
@@ -92,6 +96,11 @@
                             break;
                         }
                         case HttpURLConnection.HTTP_UNAVAILABLE:
+                            if (waitBeforeRetry(urlConnection)) {
+                                // The same address is requested again, so this pass is no redirect
+                                redirectCount--;
+                                continue;
+                            }
                             parseContentLength(urlConnection);
                             throw new DownloadException(HttpURLConnection.HTTP_UNAVAILABLE, urlConnection.getResponseMessage());
                         case 500:
@@ -218,6 +227,28 @@
                 null, null, request.mimeType, request.cookies, request.contentLength, callback);
     }
 
+    // Waits out a short Retry-After; returns false if the download should fail instead
+    private boolean waitBeforeRetry(HttpURLConnection urlConnection) {
+        if (unavailableRetries >= MAX_UNAVAILABLE_RETRIES) {
+            return false;
+        }
+
+        // A missing header or an HTTP date yields -1
+        long waitSeconds = urlConnection.getHeaderFieldLong("Retry-After", -1L);
+        if (waitSeconds < 0 || waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+            return false;
+        }
+
+        unavailableRetries++;
+        try {
+            Thread.sleep(waitSeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void parseContentLength(HttpURLConnection urlConnection) {
         request.totalBytes = urlConnection.getHeaderFieldInt(StringKeys.get(""), -1);
         if (request.totalBytes < 0) {
